When the usage download fails, downloadAllData returns straight away and the app timer download never starts, even if newer timers are waiting on the remote device. A problem with usage data therefore also leaves the local app timers out of date, although the two have separate sync times. App timers that are due should still be downloaded after a failed usage download. The caller should still get the usage failure as the result, whatever the timer download returns. A failed package download should still end the run, and exceptions should still propagate.

The steps in downloadAllData share one variable, downloadResult. It starts as Success(null) and is overwritten by each step that runs. After the usage step there is a check: if downloadResult.isErr() is true, the block leaves through return@download with that result. The app timer step comes after this check, so a usage failure means downloadAppTimer is never called, however far the local timers are behind.

Nothing in the two calls suggests that timers need usage. downloadUsageData takes the remote device, a time window and the tracker, while downloadAppTimer takes only the remote device and the tracker. Each step also has its own due check: usage compares the two usageSyncTime values, and timers go through isAppTimerChanged(), which ends in a comparison of the two appTimerSyncTime values. The order of the steps is the only link between them in this code, so the early return after usage is stricter than it has to be.

Take a local usage time of 100, a remote usage time of 250, a local timer time of 100 and a remote timer time of 250, with no package download due. Both the usage and the timer steps are due. Suppose downloadUsageData returns an error. Under the present lines that error is returned at once and the timers are not requested. Under the new lines the error stays in downloadResult, isAppTimerChanged() is true, the timer download runs, and the caller still receives the usage error.

The delicate part is the result. If I only removed the early return, a successful timer download would overwrite downloadResult and the usage failure would vanish from the caller's view. The timer result therefore goes into its own variable, appTimerResult, and replaces downloadResult only when downloadResult is not already an error. If both steps fail, the usage failure is returned, which is also what the caller gets today in that situation.

The other combinations keep their results. With the same sync times, if usage succeeds and the timer download returns an error, the present code returns the timer error, and so does the new code, because downloadResult is not an error when the timer result arrives. If usage is not due, downloadResult holds either the initial Success(null) or a successful package result, and the timer result replaces it as before. If timers are not due, the usage result is returned unchanged, whether it is a success or a failure.

I leave the package rule alone. The comment at the top of the block says that a failed package download is returned at once, and that is a sensible boundary, since usage and timers probably refer to packages that have to be known locally first. This also makes the new check simple: by the time the timer step is reached, an error in downloadResult can only have come from usage. That comment has to change, because it currently says the same about usage, and the file header should state the new rule as well.

One alternative is to move the timer step in front of usage, so that a usage failure comes too late to block it. That would turn the problem around, because a timer failure would then need the same special handling to keep usage going. It would also change the documented order of packages, usage and app timers. Another alternative is to collect every result and return a combined one, but callers receive a single Result<*> today, and one failure is enough to tell them that the run is incomplete. Keeping the order and letting the first failure win is the smaller change in behaviour.

I also want the run block to read as the policy it now carries: which step runs, which failure stops the run and which result wins. The long argument lists get in the way of that, so I move the two calls into private suspend functions, downloadUsage and downloadAppTimer. They read the devices from deviceChange, as isAppTimerChanged() already does, and take the tracker as a parameter. The arguments stay the same, including the usage window from the local to the remote usageSyncTime, and so does the cast on the timer result. The due checks stay where they are, so they are evaluated at the same points in the run.

Exceptions are a separate case from error results. If downloadUsageData throws, the exception still leaves the block before the timer step, and I keep it that way. Catching it in order to continue would also catch coroutine cancellation, and continuing to download after cancellation would be wrong. One consequence is new: the timer step can now run after a usage error, so an exception thrown there reaches the caller in place of that error. This matches how an exception from the timer step behaves today when usage has succeeded.

The shared tracker needs no new handling. The timer step receives the same tracker as before, and tracker.dispatchAll() still runs once after the block has produced its result. After a usage failure the dispatch simply happens later, once the timer download has finished. DeviceDownloader constructs this use case with a downloader and a DeviceChange, and neither the constructor nor the signature of downloadAllData changes, so that code keeps compiling. Whether any caller assumes that an error means no timers were touched still has to be checked, but I think it is unlikely, given the separate sync times.

Tests should use a fake downloader and pin down the combinations. With usage failing and timers due, the timer download must be called once and the usage failure must be the returned result, both when the timers succeed and when they fail. With usage succeeding and timers failing, the timer failure must be returned. With usage failing and timers not due, the timer download must not be called. A failed package download must still prevent both later calls, and the tracker must be dispatched only after the timer step has finished.

@@ -3,7 +3,8 @@
  * current device (first) with the remote one (second). Packages, usage and app timers are
  * downloaded in that order, and each only when its remote sync time is ahead of the local one. All
  * three steps share one RefCountedSet tracker, which is dispatched after the run whether it
- * returns or throws.
+ * returns or throws. A failed package download ends the run. A failed usage download does not: app
+ * timers are still downloaded when they are due, and the usage failure is returned afterwards.
  */
 package app.devicesync
 
@@ -36,8 +37,9 @@
         val tracker = RefCountedSet(9)
         val result = try {
             run download@{
-                // Stays Success when nothing is due. A failed package or usage download is returned
-                // at once; otherwise the last step run decides the result.
+                // Stays Success when nothing is due. A failed package download is returned at once.
+                // A failed usage download is kept while the app timer step runs and is returned
+                // after it; otherwise the last step run decides the result.
                 var downloadResult: Result<*> = Success(null)
                 if(currentDevice.pkgSyncTime.isBefore(remoteDevice.pkgSyncTime)) {
                     downloadResult = downloader.pkgSyncUseCase(remoteDevice, tracker)
@@ -46,24 +48,16 @@
                 }
 
                 if(currentDevice.usageSyncTime.isBefore(remoteDevice.usageSyncTime)) {
-                    // Only the window between the two usage sync times is requested. For example,
-                    // a local time of 100 and a remote time of 250 downloads usage from 100 to
-                    // 250.
-                    downloadResult = downloader.usageDataDownloader.downloadUsageData(
-                        serverDBInfo = remoteDevice,
-                        fromTimeInstant = currentDevice.usageSyncTime,
-                        toTimeInstant = remoteDevice.usageSyncTime,
-                        syncObserver = tracker
-                    )
-                    // A failed usage download skips the app timer download
-                    if (downloadResult.isErr()) return@download downloadResult
+                    downloadResult = downloadUsage(tracker)
                 }
 
                 if(isAppTimerChanged()) {
-                    downloadResult = downloader.appTimerDownloader.downloadAppTimer(
-                        device = remoteDevice,
-                        syncObserver = tracker
-                    ) as Result<*>
+                    // App timers have their own sync time, so they are downloaded even when the
+                    // usage download has just failed.
+                    val appTimerResult = downloadAppTimer(tracker)
+                    // Only usage can have left an error here. It wins over the app timer result,
+                    // so that a successful timer download does not hide it.
+                    if (!downloadResult.isErr()) downloadResult = appTimerResult
                 }
                 downloadResult
             }
@@ -82,6 +76,20 @@
         return result
     }
 
+    // Only the window between the two usage sync times is requested. For example, a local time of
+    // 100 and a remote time of 250 downloads usage from 100 to 250.
+    private suspend fun downloadUsage(tracker: RefCountedSet): Result<*> {
+        val currentDevice = deviceChange.first
+        val remoteDevice = deviceChange.second
+
+        return downloader.usageDataDownloader.downloadUsageData(
+            serverDBInfo = remoteDevice,
+            fromTimeInstant = currentDevice.usageSyncTime,
+            toTimeInstant = remoteDevice.usageSyncTime,
+            syncObserver = tracker
+        )
+    }
+
     private fun isAppTimerChanged(): Boolean {
         val currentDevice = deviceChange.first
         val remoteDevice = deviceChange.second
@@ -95,4 +103,11 @@
 
         return currentDevice.appTimerSyncTime.isBefore(remoteDevice.appTimerSyncTime)
     }
+
+    private suspend fun downloadAppTimer(tracker: RefCountedSet): Result<*> {
+        return downloader.appTimerDownloader.downloadAppTimer(
+            device = deviceChange.second,
+            syncObserver = tracker
+        ) as Result<*>
+    }
 }
